Saving the chosen language takes several steps, and if it ends partway nothing says so: the user moves on to the next screen while the app stays in the old language. The device log should tell whether a save completed and, if not, where it stopped and why.

save launches a coroutine that does three things in order: it stores that a language was chosen, runs onSaved, and stores the code. The code comes last because it recreates the activity. That order means an early end leaves a half-done state. The flag can be set and the screen gone while the code was never stored. The screen passes the activity's lifecycle scope and an onSaved that leads on to the next route, so the user would simply see the old language. If the scope is cancelled in between, the coroutine ends silently. If a step throws, the exception reaches the scope without the language or the step.

I keep the order and the calls as they are and track the current step in a local variable, so that a single catch can name it. Logging before each call would also work, but then a reader has to infer the failure from a missing line. The catch covers Exception, which includes the coroutine's cancellation, and always rethrows. Swallowing it would break cancellation and hide failures that reach the scope today. Passing the exception to Log.w lets a reader tell cancellation from a failed write.

Take "fr" with saveLanguageCode throwing an IOException. At present the exception leaves the coroutine with no mention of "fr". Afterwards the log has "Saving language fr ended early while storing the code" with the stack trace, and the same exception still goes on. When all three calls return, the log has "Language fr saved", where today there is nothing.

One case needs careful reading: storing the code recreates the activity, so cancellation may arrive during that last step even though the value was written. The message therefore names the step and does not claim that the code is missing. A scope already cancelled before the launch still logs nothing, since the body never runs. A test should pin the order of the three calls, that a throwing onSaved leaves the code unstored, and that the exception is rethrown. Local unit tests of save will probably need android.util.Log stubbed, which has to be checked.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,14 +47,28 @@
     /**
      * Stores that a language was chosen, runs onSaved (the screen leads on), then stores the code.
      * scope must outlive the screen (the activity's), since the new code recreates the activity.
+     * A save that fails or is cancelled is logged with the step it was in; the exception still goes on.
      */
     fun save(scope: CoroutineScope, onSaved: () -> Any?) {
         val code = selected.value
         scope.launch {
-            preferenceStore.saveLanguageSelected(true)
-            onSaved()
-            preferenceStore.saveLanguageCode(code)
+            var step = "storing that a language was chosen"
+            try {
+                preferenceStore.saveLanguageSelected(true)
+                step = "leading on"
+                onSaved()
+                step = "storing the code"
+                preferenceStore.saveLanguageCode(code)
+                Log.i(TAG, "Language $code saved")
+            } catch (e: Exception) {
+                Log.w(TAG, "Saving language $code ended early while $step", e)
+                throw e
+            }
         }
+    }
+
+    private companion object {
+        const val TAG = "LanguageViewModel"
     }
 }
 
